The channel list message only hands back every channel name at once. Screens that let the user search channels have to filter the names themselves. The response should also offer only the channel names containing a given search text, ignoring case, as a fresh list.

Today the response form of the message keeps the channel names in channelList. The only copying accessor, getChannelListAsArray, copies all of them into a new ArrayList, or gives an empty one when channelList is null or empty. The broadcast channel list fragment feeds that copy straight into its adapter. Any search or narrowing of the list would have to be written in the presentation layer, probably more than once. Matching channel names against a text is about this message's own payload, so it belongs next to the existing copy method.

I want an overload of getChannelListAsArray that takes the search text. That keeps the existing no-argument call, and what it returns, exactly as they are. The alternative would be mutating channelList through setChannelList. I prefer not to, because the clone shares the same list instance and a filter would leak into it. The overload builds on the no-argument copy, so the null or empty channelList case is already handled. It then builds a second new list of the matches, which keeps the promise that changing the result never changes channelList.

Edge cases: a null or blank filter means no filtering, and the plain copy comes back. The filter is trimmed and both sides are lower-cased with Locale.ROOT, so matching does not depend on the device locale. Locale needs an import. Null entries in channelList are skipped when a filter applies, because they cannot match any text. Without a filter they still pass through exactly as getChannelListAsArray copies them. A test should pin down case-insensitive matching, the blank-filter passthrough, the empty result for a null channelList, and that the order of the source list is kept.

For example, with channelList ["News", "sports", "Newsroom"], today the only option is getChannelListAsArray(), which gives all three. With the new overload, a filter of "news" gives ["News", "Newsroom"], a filter of "  SPO " gives ["sports"], and a filter of "  " gives all three. With channelList null, every filter gives an empty list.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Request list of all available channels
@@ -65,6 +66,25 @@
         return tagsList;
     }
 
+    /**
+     * @param filter Text to look for in the channel names, ignoring case; null or blank keeps every channel.
+     * @return A new list with the channels of the channel list whose name contains the filter, in list order.
+     */
+    public ArrayList<String> getChannelListAsArray(String filter) {
+        ArrayList<String> tagsList = getChannelListAsArray();
+        if (filter == null || filter.trim().isEmpty()) {
+            return tagsList;
+        }
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> filteredList = new ArrayList<>();
+        for (String channel : tagsList) {
+            if (channel != null && channel.toLowerCase(Locale.ROOT).contains(needle)) {
+                filteredList.add(channel);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public MessageType getType() {
         return type;
